The plan usage screen loses what it shows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The plan name, data, call and SMS values, and for usage plans the balance and time, are gone until a new request succeeds. On a slow or missing connection, the user is left without an allowance they were reading a moment ago.

After recreation, the screen should at once show the last plan it displayed, in the same layout, and replace it when fresh data arrives. A first start and the reload on every resume should stay as they are.

The screen gets its content only through showFixedPlan and showUsagePlan. Each receives a MvnoUserPlanRemain, copies its fields into the views and returns. Nothing in the activity remembers the plan afterwards. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts from the bare activity_mobile_check_usage layout.

The framework does not close this gap. By default a TextView does not save text that was set from code, and the visibility of a view is never part of its saved state. Unless the layout asks for frozen text, both the values and the choice between layoutFixed and layoutUsage are therefore lost. The values come back only after onResume calls presenter.onResult, which leads to onStart2 and a new request.

The need follows from that sequence. While the request runs, or if it fails, the user looks at a screen without the numbers that were there before the rotation. An ordinary return to the screen does not have this problem, because the same activity instance still has its views filled. Recreation should behave the same way: old values first, fresh values when they arrive.

The most direct idea is to put the MvnoUserPlanRemain itself into the Bundle. That requires it to be Parcelable or Serializable, which still has to be checked, and it would tie the saved state to an API model. The screen needs far less than that: four texts shared by both layouts, plus the time and the formatted balance for a usage plan. I prefer to save exactly those values in a small private class, ShownPlan, which knows how to write itself to a Bundle and read itself back.

Another option is to keep the plan in the presenter. The presenter is built anew in onCreate, so it disappears together with the activity, and it would need a retained holder to survive. Such a holder would help with rotation but not when the process is reclaimed. The saved instance state covers both cases, and Bundle is already imported here.

To avoid a second copy of the view code, I split each show function in two. showFixedPlan and showUsagePlan keep their signatures and only translate the API model into a ShownPlan. The existing view code moves into renderFixedPlan and renderUsagePlan, which take that ShownPlan. Since name, data, voice and sms keep their names in ShownPlan, most of the view code works unchanged. Only the time and the balance have to be read differently, because they are now prepared before rendering.

Take a usage plan where process_time is "10:30" and formatAmountInput returns "12,000" for the balance. Today tvUsageTime gets the suffix " 10:30" and tvBalance gets "12,000 KRW". After a rotation neither value is kept by this class. With the new code, ShownPlan holds "10:30" and "12,000 KRW", and the render function passes on the same suffix and the same balance text. After a rotation, restorePlan reads both strings from the Bundle and renders them again during onCreate.

For a fixed plan with the name "Basic" and the data value "3GB", the screen shows those texts in layoutFixed today and loses them on recreation. In the new version isUsage is false in the saved state, so restorePlan calls renderFixedPlan and the same texts return in the same layout. processTime and balance stay null in that case, and the fixed path does not read them.

The balance needs some care. The comment on showUsagePlan says that the presenter calls it only with a non-null balance, and the !! depends on that. I keep the !! inside showUsagePlan, where the model is converted, so the comment stays true. The restore path never touches the model, so it needs no such assumption. Saving the formatted text also means that the amount does not have to be formatted again from a type that the Bundle would have to support.

Both render functions store their argument in shownPlan, including when they are called from restorePlan. This matters when the device is rotated twice before any answer arrives. The second onSaveInstanceState must still find a plan to write, although the second activity instance has received nothing from the presenter. If only the show functions recorded the plan, the values would survive one rotation and vanish on the next.

On a first start savedInstanceState is null, and restorePlan returns without touching a view. The same holds if the activity was recreated before any plan arrived. shownPlan is then null, onSaveInstanceState writes nothing of ours, and readFrom finds no nested Bundle. In both cases the screen starts as it does today.

I restore directly after setContentView, before the presenter exists. The views are available by then, and anything that the presenter delivers comes later and overwrites the restored values. If the fresh answer has switched from a usage plan to a fixed plan, renderFixedPlan sets both container visibilities, so the old container does not remain on screen. The reload itself is unaffected: onResume still goes through presenter.onResult. MobileTopFragment also calls onStart2 directly on this activity, and that call keeps its present meaning.

One point still has to be checked: appendMessage now runs for tvUsageTime once during restore and again when the new usage data arrives. It probably sets the label plus the suffix rather than adding to the existing text. The screen already relies on this, because every resume can lead to another showUsagePlan on the same view. The restore therefore introduces no new kind of call, only an earlier one.

A test should show a usage plan, recreate the activity with a presenter that delivers nothing, and check the name, the data, call and SMS texts, the balance text and the visible container. The same test for a fixed plan should find layoutFixed visible and layoutUsage gone. A third case should recreate twice without new data and still find the values, and a fourth should deliver a different plan after recreation and check that it replaces the restored one. It is also worth checking that recreating before any plan has arrived leaves the containers as the layout defines them.

@@ -4,7 +4,8 @@
  * presenter.onResult, which calls onStart2 to wire the OK button, fill the labels, bind the
  * navigation header, start TokenManager and request fresh data. The presenter then calls
  * showFixedPlan or showUsagePlan, and each of these shows one container layout and hides the
- * other.
+ * other. The values on screen go into the saved instance state, and a recreated activity shows
+ * them again in onCreate until fresh data arrives.
  */
 package com.welrania.coinshot.view.mobile.check.usage
 
@@ -35,6 +36,11 @@
      * constructor, then by the assignment.
      */
     lateinit var presenter: MobileCheckUsagePresenter
+    /**
+     * What the screen shows now, or null while no plan has been shown. onSaveInstanceState writes
+     * it out.
+     */
+    private var shownPlan: ShownPlan? = null
 
     /**
      * Runs on every onStart2; setOnClickListener replaces the earlier listener rather than adding
@@ -99,6 +105,21 @@
      * fields.
      */
     override fun showFixedPlan(plan: MvnoUserPlanRemain) {
+        renderFixedPlan(
+                ShownPlan(
+                        isUsage = false,
+                        name = plan.name,
+                        data = plan.data,
+                        voice = plan.voice,
+                        sms = plan.sms))
+    }
+
+    /**
+     * Fills the fixed layout, from fresh data as well as from the saved state.
+     */
+    private fun renderFixedPlan(plan: ShownPlan) {
+        shownPlan = plan
+
         findViewById<ConstraintLayout>(R.id.layoutFixed)
                 .also { it.visibility = View.VISIBLE }
         findViewById<ConstraintLayout>(R.id.layoutUsage)
@@ -121,6 +142,23 @@
      * on that.
      */
     override fun showUsagePlan(plan: MvnoUserPlanRemain) {
+        renderUsagePlan(
+                ShownPlan(
+                        isUsage = true,
+                        name = plan.name,
+                        data = plan.data,
+                        voice = plan.voice,
+                        sms = plan.sms,
+                        processTime = "${plan.process_time}",
+                        balance = "${TextFormatter.formatAmountInput(plan.balance!!)} KRW"))
+    }
+
+    /**
+     * Fills the usage layout, from fresh data as well as from the saved state.
+     */
+    private fun renderUsagePlan(plan: ShownPlan) {
+        shownPlan = plan
+
         findViewById<ConstraintLayout>(R.id.layoutFixed)
                 .also { it.visibility = View.GONE }
         findViewById<ConstraintLayout>(R.id.layoutUsage)
@@ -133,9 +171,9 @@
                 .also { labelBinder.setMessage(this, "mvno.check.title.usage", it) }
         findViewById<TextView>(R.id.tvUsageTime)
                 .also { labelBinder.appendMessage(this, "mvno.check.plan.time", it,
-                        " " + plan.process_time) }
+                        " " + plan.processTime) }
         findViewById<TextView>(R.id.tvBalance)
-                .also { it.text = "${TextFormatter.formatAmountInput(plan.balance!!)} KRW" }
+                .also { it.text = plan.balance }
 
         findViewById<TextView>(R.id.tvPlanName)
                 .also { it.text = plan.name }
@@ -150,6 +188,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_check_usage)
+        restorePlan(savedInstanceState)
 
         // The presenter's constructor calls onItem(this) before this assignment completes.
         presenter =
@@ -161,6 +200,24 @@
         TokenManager.start(service, this)
     }
 
+    /**
+     * Shows the plan from the saved state in the layout it had before. Does nothing on a first
+     * start, or when no plan had been shown yet.
+     */
+    private fun restorePlan(savedState: Bundle?) {
+        val plan = savedState?.let { ShownPlan.readFrom(it) } ?: return
+        if (plan.isUsage) {
+            renderUsagePlan(plan)
+        } else {
+            renderFixedPlan(plan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPlan?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the subscription stops any later callback from reaching this destroyed
@@ -174,4 +231,54 @@
         // Rebinds this view in the presenter and triggers onStart2, which reloads the data.
         presenter.onResult(this)
     }
+
+    /**
+     * The values of a plan as the screen shows them. processTime and balance belong to the usage
+     * layout and stay null for a fixed plan.
+     */
+    private class ShownPlan(
+            val isUsage: Boolean,
+            val name: CharSequence?,
+            val data: CharSequence?,
+            val voice: CharSequence?,
+            val sms: CharSequence?,
+            val processTime: String? = null,
+            val balance: String? = null) {
+
+        fun writeTo(state: Bundle) {
+            state.putBundle(KEY_PLAN, Bundle().also {
+                it.putBoolean(KEY_IS_USAGE, isUsage)
+                it.putCharSequence(KEY_NAME, name)
+                it.putCharSequence(KEY_DATA, data)
+                it.putCharSequence(KEY_VOICE, voice)
+                it.putCharSequence(KEY_SMS, sms)
+                it.putString(KEY_PROCESS_TIME, processTime)
+                it.putString(KEY_BALANCE, balance)
+            })
+        }
+
+        companion object {
+            private const val KEY_PLAN = "shownPlan"
+            private const val KEY_IS_USAGE = "isUsage"
+            private const val KEY_NAME = "name"
+            private const val KEY_DATA = "data"
+            private const val KEY_VOICE = "voice"
+            private const val KEY_SMS = "sms"
+            private const val KEY_PROCESS_TIME = "processTime"
+            private const val KEY_BALANCE = "balance"
+
+            /** Returns null when writeTo has put no plan into this state. */
+            fun readFrom(state: Bundle): ShownPlan? =
+                    state.getBundle(KEY_PLAN)?.let {
+                        ShownPlan(
+                                isUsage = it.getBoolean(KEY_IS_USAGE),
+                                name = it.getCharSequence(KEY_NAME),
+                                data = it.getCharSequence(KEY_DATA),
+                                voice = it.getCharSequence(KEY_VOICE),
+                                sms = it.getCharSequence(KEY_SMS),
+                                processTime = it.getString(KEY_PROCESS_TIME),
+                                balance = it.getString(KEY_BALANCE))
+                    }
+        }
+    }
 }
